The seeds that blow off the dandelion head look mechanical. Every type 0 seed appears on exactly the same spot next to the head. It pops in at full opacity and turns the same way at a constant rate all the way to the edge. The fade curve built for this particle is never used. Seeds should leave from across the head, fade in and out, tumble in either direction and flutter gently from side to side. Type 1, the head itself, and the seeds' paths toward the edge should stay as they are.

Type 0 is the loose seed and type 1 is the head. The head sits still near the -xMax, -yMax corner and swings on its custom axis along the 0, 1, 0 polyline. Seeds start near the head and travel to 1.1 times xMax or 1.1 times yMax. The head looks alive. The seeds do not, and the reasons are all in this class.

The first reason is the start point. In resetStartEndPosition, type 0 computes tempLength0 as three eighths of the shorter side. It then sets startX to -xMax plus getWidthPercentage of that length. startY comes from a fixed StringPathUtil.divMulAdd expression built on tempHeight0. Nothing random enters either value. For a 1080 by 1920 portrait view, tempLength0 is 405, and every seed in every cycle starts at -xMax + getWidthPercentage(405) with the same startY. A stream of seeds therefore leaves from a single point.

The second reason is opacity. initInterpolator builds mAlphaInterpolator as a TrapezoidInterpolator(1 / 8f), but updateAlpha sets alpha to 1 unconditionally, so that curve is never read. A seed is fully opaque on its first frame, and so it seems to appear from nowhere in front of the head. Its end is off screen past 1.1 times the max, so the reset itself is hidden. The start is not.

The third reason is the turning. resetStartEndAngle fixes startAngle at 0 and sets endAngle to a random value up to five full turns in the positive direction. updateAngle sends type 0 through super.updateAngle, which probably interpolates from startAngle to endAngle with mAngleInterpolator. That curve is linear. So every seed begins in the same orientation and spins one way at an even speed. Real seeds wobble as they fall.

I am keeping the paths, the lifetimes and the sizes. The exit-edge choice and the 10 to 18 second life are fine, and the type 1 fixed width stays at three eighths of the shorter side. The header says both kinds keep full scale, and I leave updateScale alone too. The change is about how a seed leaves the head and how it moves on its way out, nothing more.

For the start point, I keep the existing computed point as the centre of a small disc and move each seed to a random spot in that disc. The radius is tempLength0 times a new eighth-of-width constant. I draw an angle uniformly over a full circle and take the radius as the maximum times the square root of a uniform value. The square root keeps the disc evenly filled instead of bunched at the centre. In the 1080-wide example the largest offset is 405 / 8, which is 50.625 pixels. A draw of angle 0 with uniform value 0.25 moves the seed about 25 pixels along X and not at all along Y. Today that seed would sit exactly on the centre point.

The offsets can be negative. getWidthPercentage and getHeightPercentage are only ever called in this class with non-negative sizes cast to int. They are probably linear, but I would rather not lean on that. I add two small private helpers. Each takes the magnitude, converts it and restores the sign. I add the result to startX and startY after the existing assignments, so the centre point keeps its current formula. The comment above it now says the seeds gather around a point that far in from -xMax, where before it said X starts exactly there.

I considered jittering endX and endY as well. They already contain a random component along the edge, so more jitter there adds nothing visible. I also considered moving the spread into the StringPathUtil expression. That would mean reasoning about a helper whose arithmetic I would have to check first. Adding an offset after the fact is simpler and safer.

For opacity, updateAlpha becomes a switch. Type 0 reads mAlphaInterpolator at currentProgress. Every other type, including type 1 and any unexpected type, keeps alpha at 1 through the default branch. Judging by its name and its 1 / 8 argument, the trapezoid probably rises over the first eighth of the life and falls over the last eighth. That gives the fade-in at the head that I want, and a harmless fade-out near the edge. I also put a comment beside the interpolator's construction saying only type 0 reads it, next to the existing comment about the type 1 angle curve.

For the angle, resetStartEndAngle now gives type 0 a random startAngle between 0 and 360. It draws the spin exactly as today, nextFloat times 360 times 5. A coin flip then adds the spin to startAngle or subtracts it, so seeds turn both ways and the spread is still up to five turns. The early return for every type other than 0 stays, so type 1 still takes its angle only from mAngleInterpolator2.

The same method also picks two per-seed flutter parameters. The first is an amplitude between 15 and 35 degrees with a random sign, so the first swing goes either way. The second is a whole number of cycles from 2 to 5. I draw the cycle count as the minimum plus the int of nextFloat times the size of the range. mRandom is only ever used here through nextFloat and nextBoolean, and because nextFloat stays below 1 the result never goes past 5.

In updateAngle, type 0 still calls super.updateAngle. Afterwards it adds the amplitude times the sine of 2π times the cycle count times currentProgress. Because the cycle count is whole, the term is zero at progress 0 and at progress 1. A seed therefore starts exactly at startAngle and ends on its spin value, with no jump at either end. For example, with an amplitude of 20 and 3 cycles, progress 1/12 gives sin(π/2), which is 1, so the seed sits 20 degrees past its spin. At progress 0.5 the sine is sin(3π), which is 0. Today both frames would show only the linear spin. I chose the sign-flipped amplitude over a random phase because a phase would make the flutter non-zero on the first frame.

The remaining things to update are comments. The header claims both kinds keep full opacity and that type 0 starts from a fixed point, and both claims become false, so I rewrite it. The resetStartEndPosition comment changes as described. The new comment beside the turning code describes spinning both ways. The initInterpolator comment about the type 1 curve stays true, since type 0 still goes through super.updateAngle. Nothing outside the class changes. The factory still calls the same constructor, and all the overridden signatures stay as they are.

A test should fix the random source and check five things. Type 0 start points stay within 50.625 pixels of the old centre for a 1080-wide view. Type 0 alpha equals the trapezoid value at a few progress points, while type 1 alpha stays 1. Type 0 angle equals the super result at progress 0 and 1. endAngle minus startAngle lies within plus or minus 1800. Type 1 angle and position are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives two kinds of particle, chosen by type. Type 0 is a small fixed-width piece that starts
- * from a point set by the type 1 size and drifts past the xMax or yMax edge with random spin. Type
- * 1 stays at one spot near the -xMax, -yMax corner and swings about a custom rotation axis. Both
- * sizes come from the shorter view side; both kinds keep full scale and opacity and reset once
- * activeTime is reached. A type other than 0 or 1 sets no lifetime, width, position or angle here.
+ * Drives two kinds of particle, chosen by type. Type 0 is a small fixed-width seed that leaves
+ * from a random spot around a point set by the type 1 size and drifts past the xMax or yMax edge,
+ * spinning either way with a side to side flutter and fading in and out. Type 1 stays at one spot
+ * near the -xMax, -yMax corner and swings about a custom rotation axis. Both sizes come from the
+ * shorter view side; both kinds keep full scale, type 1 keeps full opacity, and both reset once
+ * activeTime is reached. A type other than 0 or 1 sets no lifetime, width, position or angle here
+ * and keeps full opacity.
  */
 package com.dravinor.launcher.liveEffect.particle;
 
@@ -26,6 +28,35 @@
      * This curve is used by type 1 only; it is built in initInterpolator and read in updateAngle.
      */
     private Interpolator mAngleInterpolator2;
+
+    /**
+     * Type 0 seeds leave from a random point within this share of the type 1 fixed width around
+     * the common start point, so that they do not all appear on the same spot.
+     */
+    private static final float SEED_SPREAD_FRACTION = 1 / 8f;
+
+    /**
+     * Bounds in degrees of the side to side flutter a type 0 seed adds on top of its spin.
+     */
+    private static final float MIN_FLUTTER_DEGREES = 15f;
+    private static final float MAX_FLUTTER_DEGREES = 35f;
+
+    /**
+     * Bounds of the number of whole flutter swings a type 0 seed makes over its life.
+     */
+    private static final int MIN_FLUTTER_CYCLES = 2;
+    private static final int MAX_FLUTTER_CYCLES = 5;
+
+    /**
+     * Signed flutter amplitude in degrees of the current type 0 seed; the sign sets which way the
+     * first swing goes.
+     */
+    private float mFlutterAmplitude;
+
+    /**
+     * Number of whole flutter swings of the current type 0 seed over its life.
+     */
+    private int mFlutterCycles;
 
     protected DandelionParticle(int[] positionRange, int[] zBound, int[] textureRange, int type, int[] previousIndex, boolean spread) {
         super(positionRange, zBound, textureRange, type, previousIndex, spread);
@@ -77,6 +108,7 @@
         mYInterpolator = interpolator;
         mScaleInterpolator = interpolator;
         mAngleInterpolator = interpolator;
+        // The alpha curve is read only by type 0 in updateAlpha; type 1 keeps full opacity.
         mAlphaInterpolator = new TrapezoidInterpolator(1 / 8f);
         // The curve is read only by the type 1 branch of updateAngle; type 0 goes through
         // super.updateAngle instead.
@@ -118,13 +150,19 @@
     protected void resetStartEndPosition() {
         switch (type) {
             case 0:
-                // tempLength0 equals the type 1 fixed width, 405 for a 1080-wide view, so X starts
-                // that far in from -xMax. tempHeight0 divides and then multiplies by
-                // textureHeight[1], which leaves tempLength0 up to float rounding.
+                // tempLength0 equals the type 1 fixed width, 405 for a 1080-wide view, so the seeds
+                // gather around a point that far in from -xMax. tempHeight0 divides and then
+                // multiplies by textureHeight[1], which leaves tempLength0 up to float rounding.
                 float tempLength0 = Math.min(width, height) * 3f / 8f;
                 float tempHeight0 = tempLength0 / textureHeight[1] * textureHeight[1];
                 startX = -xMax + getWidthPercentage((int) tempLength0);
                 startY = StringPathUtil.divMulAdd(getHeightPercentage((int) tempHeight0), 2f, 0.8f, -yMax);
+                // Spread the start over a disc around that point so that seeds leave from across
+                // the head instead of one spot. The square root keeps the disc evenly filled.
+                double spreadAngle = mRandom.nextFloat() * 2 * Math.PI;
+                float spreadRadius = tempLength0 * SEED_SPREAD_FRACTION * (float) Math.sqrt(mRandom.nextFloat());
+                startX += signedWidthPercentage(spreadRadius * (float) Math.cos(spreadAngle));
+                startY += signedHeightPercentage(spreadRadius * (float) Math.sin(spreadAngle));
                 // The exit edge is chosen as in Dandelion2Particle: on true past X = 1.1 times
                 // xMax, on false past Y = 1.1 times yMax, with the other coordinate random and
                 // built from its max.
@@ -145,9 +183,36 @@
         }
     }
 
+    /**
+     * Converts a signed pixel offset along X with getWidthPercentage, which is otherwise only fed
+     * non-negative sizes in this class.
+     */
+    private float signedWidthPercentage(float pixels) {
+        int magnitude = (int) Math.abs(pixels);
+        return pixels < 0 ? -getWidthPercentage(magnitude) : getWidthPercentage(magnitude);
+    }
+
+    /**
+     * Converts a signed pixel offset along Y with getHeightPercentage, which is otherwise only fed
+     * non-negative sizes in this class.
+     */
+    private float signedHeightPercentage(float pixels) {
+        int magnitude = (int) Math.abs(pixels);
+        return pixels < 0 ? -getHeightPercentage(magnitude) : getHeightPercentage(magnitude);
+    }
+
     @Override
     protected void updateAlpha() {
-        alpha = 1;
+        switch (type) {
+            case 0:
+                // A seed fades in as it leaves the head and fades out again near the end of its
+                // life, so it does not pop into view at full opacity.
+                alpha = mAlphaInterpolator.getInterpolation(currentProgress);
+                break;
+            default:
+                alpha = 1;
+                break;
+        }
     }
 
     @Override
@@ -162,9 +227,14 @@
         if (type != 0) {
             return;
         }
-        startAngle = 0;
-        // Type 0 turns one way only, by up to five full turns.
-        endAngle = mRandom.nextFloat() * 360 * 5;
+        startAngle = mRandom.nextFloat() * 360;
+        // Type 0 spins either way from its random start angle, by up to five full turns.
+        float spin = mRandom.nextFloat() * 360 * 5;
+        endAngle = mRandom.nextBoolean() ? startAngle + spin : startAngle - spin;
+        float amplitude = MIN_FLUTTER_DEGREES + mRandom.nextFloat() * (MAX_FLUTTER_DEGREES - MIN_FLUTTER_DEGREES);
+        mFlutterAmplitude = mRandom.nextBoolean() ? amplitude : -amplitude;
+        // nextFloat stays below 1, so the count never passes MAX_FLUTTER_CYCLES.
+        mFlutterCycles = MIN_FLUTTER_CYCLES + (int) (mRandom.nextFloat() * (MAX_FLUTTER_CYCLES - MIN_FLUTTER_CYCLES + 1));
     }
 
     @Override
@@ -172,6 +242,10 @@
         switch (type) {
             case 0:
                 super.updateAngle();
+                // Flutter rides on top of the spin. The cycle count is whole, so the term is zero
+                // at the start and the end of the life and the seed neither leaves nor resets with
+                // a jump in angle.
+                angle += mFlutterAmplitude * (float) Math.sin(2 * Math.PI * mFlutterCycles * currentProgress);
                 break;
             case 1:
                 // The curve output is scaled by 10, so a curve value of 0.5 gives an angle of 5.
